The two clock checks can print the wrong verdict. Each may read the clock twice after its snapshot, so a clock that slips back between those reads is reported as moving forward. They also do exactly the same thing, although one claims to check stability. Each verdict should follow from the readings taken, any backward step must be reported, and the stability check should watch a longer run of readings. A repeat check whose next reading equals the snapshot should say time stood still. Dates and checks should also be testable against chosen times. Keep the message texts.

Both checkTimeRepeat and checkTimeStability take a snapshot with System.currentTimeMillis() and then call it again inside each condition. The first condition asks whether a new reading is below the snapshot. If it is not, the second condition takes another new reading and asks whether that one equals the snapshot. Whatever is left falls into the else branch, which announces that time is still moving forward. So the branch that prints the forward message never establishes that any reading is above the snapshot.

The consequence shows with three readings of 200, 200 and 199. The snapshot is 200, the first comparison is 200 < 200 and fails, the second is 199 == 200 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the one event the first branch exists to catch. Readings of 200, 201 and 200 go wrong differently: the still message appears although the clock moved up and then down again.

The cause is that the verdict mixes evidence from different moments. A three-way comparison only makes sense when all three branches look at the same values. The cure is to take the readings first, hold them, and only then decide. Once the numbers are fixed, less, equal and greater cover every case between two of them, and the final branch becomes a real statement about time rather than a leftover.

The smallest repair would be a second local variable in each method. That mends the contradiction, but it leaves two methods with identical bodies, one of them named for stability while looking at no more than a moment. I prefer to give them different work. The repeat check looks at one step, the snapshot and the next reading. The stability check looks at a run of readings and complains if any step inside the run goes down.

Both can share one rule, which I put in the companion object as describeReadings. It walks neighbouring pairs and returns the travelling message at the first drop. If there is no drop, the sequence never decreases, so comparing the last reading with the first is enough to tell still from forward. Comparing only the ends would not do for the drop itself: 200, 199 and 205 end higher than they start, yet the clock went back on the way.

With that rule, the repeat check on 200 and 199 prints the travelling message, on 200 and 200 the still message, and on 200 and 201 the forward one. One outcome changes for ordinary clocks too. The comment on checkTimeRepeat promises that 200, 200 and 201 print the forward message. The new method stops after the second 200 and says time stood still, which is true of what it read. That comment has to be rewritten along with the body.

In practice this means checkTimeRepeat will say "Time stood still!" slightly more often, because two back-to-back millisecond readings usually match and there is no longer a further read that could happen to land on the next tick. I accept that, since the forward message it replaces came from a comparison that had not tested for forward movement. The three texts themselves stay character for character, and each call still prints exactly one line.

For the length of the stability run I settle on 100 readings, kept as a named constant. The readings come straight after one another with no sleep between them, because an activity's methods are probably called on the main thread and a check must not hold that up. The run therefore spans a very short time, and it can only see a clock change that happens within it. It is a wider look than two readings, not a background monitor, and its comment says only that.

The other gap is that none of this can be exercised on purpose. The checks call System.currentTimeMillis() directly, and getCurrentDate, getNowDate, getTimestamp and getSnapshotDate all build Date() from the system clock. Nobody can make the device clock step back between two adjacent statements, so the branch that matters most would go untested. I want a single place where the time comes from, one that a test can fill with chosen numbers.

I make that place a property, timeSource, holding a function that returns milliseconds and defaulting to System.currentTimeMillis(). A constructor parameter would be the usual choice in a plain class, but the platform creates an Activity through its no-argument constructor, so a settable property fits better. Marking it internal lets tests in the same module reach it without offering it to the outside as a setting.

The four getters go through the same source with Date(timeSource()). For normal callers nothing shifts, because Date() already takes its value from the current time in milliseconds, and each call still builds a new object. Leaving them out would be awkward: a test that fixes the time at 200 would see the checks obey it while the dates went on following the device. The header comment also needs correcting, as it says the helpers keep no fields and share no state.

There are a few edges in describeReadings. A single reading has no pairs to walk, and its first and last value coincide, so it yields the still message, which is harmless. An empty array would make last() throw, so the comment asks for at least one reading; both methods here always pass two or more. LongArray fills its elements in index order, so the order of the array is the order in which the clock was read, which the whole rule depends on.

A test should pin describeReadings directly with 200 and 201, 200 and 200, 200 and 199, and above all 200, 199 and 205, since that last one separates the pairwise rule from a comparison of the ends. It should then set timeSource to a scripted sequence and capture standard output, confirming that checkTimeRepeat takes exactly two readings and that checkTimeStability notices a drop late in its run. With the source fixed at 200, each getter should return a date whose time is 200. Tests that build the activity probably need an Android test environment; those on the rule alone do not need an instance.

@@ -1,8 +1,8 @@
 /*
- * Sets one fixed layout on creation and offers helpers that keep no fields: one static greeting
- * printer, four getters that each return a new Date for the current time, one method that always
- * throws, two clock checks and five empty loops. The helpers share no state, so they may be called
- * in any order.
+ * Sets one fixed layout on creation and offers small helpers: one static greeting printer, four
+ * getters that each return a new Date for the current time, one method that always throws, two clock
+ * checks and five empty loops. The dates and the clock checks all read one replaceable time source.
+ * Apart from that source the helpers share no state, so they may be called in any order.
  */
 package com.nordero.ui.qeidblc63
 
@@ -13,7 +13,36 @@
 
 class Egcdcl11Activity : Activity() {
 
+    /**
+     * Gives the current time in milliseconds to every date and clock check in this class. It is the
+     * system clock unless a test puts chosen readings in its place.
+     */
+    internal var timeSource: () -> Long = { System.currentTimeMillis() }
+
     companion object {
+        /** How many readings checkTimeStability takes in one run. */
+        private const val STABILITY_READINGS = 100
+
+        /**
+         * Returns the message for a run of clock readings, given in the order they were taken. Any
+         * step down counts as going back, even if later readings catch up again. Needs at least one
+         * reading.
+         */
+        internal fun describeReadings(readings: LongArray): String {
+            for (i in 1 until readings.size) {
+                if (readings[i] < readings[i - 1]) {
+                    return "Time travelling, woo hoo!"
+                }
+            }
+
+            // Without a step down, the two ends tell whether the clock moved at all.
+            return if (readings.last() == readings.first()) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
             System.out.println("Hello")
@@ -28,7 +57,7 @@
 
     fun getCurrentDate(): Date {
 
-        return Date()
+        return Date(timeSource())
     }
     
 
@@ -46,50 +75,38 @@
 
     fun getNowDate(): Date {
 
-        return Date()
+        return Date(timeSource())
     }
     
 
     fun getTimestamp(): Date {
 
-        return Date()
+        return Date(timeSource())
     }
     
 
     fun getSnapshotDate(): Date {
 
-        return Date()
+        return Date(timeSource())
     }
     
 
     /**
-     * The snapshot is taken once, and each later comparison reads the clock afresh. For example,
-     * reads of 200, 200 and 201 print the forward message, while 200, 200 and 200 print the still
-     * one.
+     * Takes a snapshot and one further reading, and prints the message for the step between them.
+     * For example, readings of 200 and 201 print the forward message, 200 and 200 the still one,
+     * and 200 and 199 the travelling one.
      */
     fun checkTimeRepeat() {
-        val snapshot = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < snapshot) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshot) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeReadings(LongArray(2) { timeSource() }))
     }
     
 
+    /**
+     * Takes a run of readings without pausing between them and prints one message for the whole run.
+     * A single step down anywhere in the run prints the travelling message.
+     */
     fun checkTimeStability() {
-        val snapshot = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < snapshot) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshot) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeReadings(LongArray(STABILITY_READINGS) { timeSource() }))
     }
 
 
